When a question list screen's view is rebuilt, for example after a rotation or on returning from another screen, it forgets what the user was looking at. The submission status that was last reported is not put back, and a list whose rows load afterwards starts again from the top. A status that arrives while the screen has no view fails instead of being kept.

The screen should come back with the last reported status and at the same list position, including after the system recreates it. Screens that never had a status reported should look as they do now.

The status row is driven entirely by showToast. It makes submissionStatusParent visible and then decides from the message what the label says, or hides the row again for null and any unknown text. Nothing records which message came in. The only trace of the report is the state of the views themselves, and those views are thrown away whenever the fragment's view is destroyed.

onViewCreated has nothing to put back. It calls the superclass, then initViews, then setupRecyclerView. Unless a subclass happens to ask for the status again inside initViews, a rebuilt view shows the row as the layout declares it. Subclasses probably do reload in many cases, but then the label is missing until the answer arrives, and it stays missing if the answer never comes.

There is a sharper version of the same gap. onDestroyView calls unbinder.unbind(), and the generated binding sets rvTechNewsList, submissionStatus and submissionStatusParent to null. A status that arrives while the fragment sits on the back stack therefore reaches a null submissionStatusParent on the first statement of showToast and throws. The report is valid and only its timing is awkward, so I want it remembered and shown on the next view.

The list position has a different cause. RecyclerView saves and restores its layout manager's state along with the view hierarchy, and that is enough when the adapter already has rows at the first layout. After a rotation the fragment is a new instance, its adapter probably starts empty, and the rows come later through showItems. LinearLayoutManager drops its restored state once a layout completes, even if that layout had no items, so the position is gone before the rows exist. That the rows arrive late is my inference about the subclasses, but showItems being a callback points strongly that way.

So the fragment needs to remember two things: the last reported status, and a list position that may have to wait for rows. Both belong here and not in each subclass, because this class owns the status row, the layout manager and the call into the adapter. Doing it once also leaves the abstract initViews contract alone.

For the status I keep the message and a separate submissionReported flag. The flag matters because null is a meaningful argument to showToast: it hides the row. If I stored only the message, I could not tell a null report from no report, and a screen that never had one would have its row touched on creation. With the flag false, onViewCreated leaves the row exactly as the layout has it. There is already a public statusMessage field that looks tempting as storage, but subclasses may well write to it for their own purposes, so I leave it alone.

The drawing part of showToast moves into a private showSubmissionStatus, with the same matching as before. showToast records the message, then draws only if submissionStatusParent is bound. The split also means that putting the status back after a rebuild does not go through the public method, which a subclass is free to override with side effects of its own.

I draw the remembered status before initViews, not after it. If a subclass reports a fresh status synchronously from initViews, or adjusts the row there, that later action has to win. Drawing afterwards would be harmless for a status that came through showToast, but it could undo a subclass that sets up the row directly. Before is the safer side.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager offers publicly. Storing a first visible index and a pixel offset would be an alternative, but it would duplicate what the layout manager already packs into one Parcelable. Setting a state restoration policy on the adapter would also be neat, but it needs a recent enough RecyclerView version, which I would have to check, and it does not help if a subclass swaps in a new adapter for each view.

pendingListState means precisely a position that has not been applied yet. restoreListPosition does nothing unless there is such a position, a bound list with a layout manager, and at least one row. Once applied, the field goes back to null, so a later refresh through showItems does not pull the user back to an old place. It is called from both ends, after setAdapter and after setQuestions, because either can be the moment when rows and layout manager first exist together. If showItems runs synchronously inside initViews, there is no layout manager yet, and the call at the end of setupRecyclerView picks it up.

Capturing has its own corner. While a position is still waiting, the empty list has nothing useful to report, so captureListState returns the waiting one. That covers two rotations in quick succession before any rows load. onDestroyView stores the captured state before the fields are cleared, and onSaveInstanceState then falls back to it when there is no view, so a fragment on the back stack keeps its place even if the process is killed. Reading the bundle in onCreate means it happens once per instance and cannot overwrite something newer.

Take showToast("PENDING") followed by a rotation. Today the row becomes visible with the Pending label, and the new view then has no memory of it. With the change the new instance reads back "PENDING" and true, and onViewCreated draws the same label before initViews runs. For showToast(null), today the row is hidden and the rebuilt view falls back to the layout's own visibility; afterwards the flag is true with a null message, and the row is hidden again. If "completed" arrives between onDestroyView and the next onCreateView, it throws today, and afterwards it shows up on the next view.

For the list, take 40 rows scrolled so that row 25 is at the top, then a rotation with rows loading late. Today the restored state is used up by the empty layout and the rows appear from row 0. Afterwards the position waits through setupRecyclerView, because getItemCount() is 0, and is applied right after setQuestions, so row 25 is on top again. If the reload brings only 10 rows, LinearLayoutManager ignores an anchor outside the range and the list starts at the top, which is a sensible result. This relies on setQuestions updating the item count before it returns, which still has to be checked in the adapter; if it does not, the position simply waits for the next call to showItems.

Tests should recreate the fragment after a pending report, after a null report and after none, and check the row each time. One should call showToast after onDestroyView and expect the label on the next view. For the position, one should deliver rows only after recreation and compare the first visible row, another should recreate twice before any rows arrive, and a third should call showItems again after the user has scrolled and confirm that the list is not moved back.

@@ -3,10 +3,13 @@
  * views through initViews, then puts the shared adapter into a vertical RecyclerView. Data arrives
  * through showItems, and a status string arrives through showToast, which shows it as a coloured
  * Pending or Completed label. The unbinder created while the layout is inflated is released in onDestroyView.
+ * The last reported status and the list position are remembered, so a view that is built again shows both.
+ * The status goes up before initViews; the position waits until the list has rows.
  */
 package com.cytavia.techgig.module.common.test.questionlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
     public CommonQuestionListRecyclerAdapter adapter;
     public String statusMessage = "";
 
+    private static final String STATE_SUBMISSION_MESSAGE = "question_list_submission_message";
+    private static final String STATE_SUBMISSION_REPORTED = "question_list_submission_reported";
+    private static final String STATE_LIST_POSITION = "question_list_position";
+
+    private String submissionMessage;
+    /**
+     * Kept apart from submissionMessage because null is a valid report that hides the row, while no report
+     * at all leaves the row as the layout has it.
+     */
+    private boolean submissionReported;
+    /**
+     * List position that still waits for rows, or null when there is none to apply.
+     */
+    private Parcelable pendingListState;
+
     @NonNull
     public static TabState createOptions() {
         TabState tabState = new TabState();
@@ -67,12 +85,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submissionMessage = savedInstanceState.getString(STATE_SUBMISSION_MESSAGE);
+            submissionReported = savedInstanceState.getBoolean(STATE_SUBMISSION_REPORTED);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION_MESSAGE, submissionMessage);
+        outState.putBoolean(STATE_SUBMISSION_REPORTED, submissionReported);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while the list is still bound.
+        pendingListState = captureListState();
         super.onDestroyView();
         // unbinder is only assigned in onCreateView, so onDestroyView depends on onCreateView having run for this view.
         unbinder.unbind();
@@ -86,6 +124,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered status goes up before initViews, so a fresh one reported from there still wins.
+        if (submissionReported) {
+            showSubmissionStatus(submissionMessage);
+        }
         // initViews runs first because setupRecyclerView reads adapter, which subclasses are
         // expected to have ready by then.
         initViews();
@@ -98,6 +140,32 @@
         rvTechNewsList.setLayoutManager(new BaseLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL));
         rvTechNewsList.setBackground(null);
         rvTechNewsList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private Parcelable captureListState() {
+        // A position still waiting for rows is the one to keep; an empty list has none of its own.
+        if (pendingListState != null || !isListReady()) {
+            return pendingListState;
+        }
+        return rvTechNewsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // Applied once only, so a later refresh of the rows does not move the user back.
+        if (pendingListState != null && isListReady()) {
+            rvTechNewsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * True when the list is bound, set up and has rows, so that a position in it means something.
+     */
+    private boolean isListReady() {
+        return rvTechNewsList != null
+                && rvTechNewsList.getLayoutManager() != null
+                && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -110,10 +178,20 @@
         // A null or empty list is ignored, so the adapter keeps whatever rows it showed before.
         if (items != null && !items.isEmpty()) {
             adapter.setQuestions(items);
+            restoreListPosition();
         }
     }
 
     public void showToast(String message) {
+        submissionMessage = message;
+        submissionReported = true;
+        // Without a view the status is only remembered; onViewCreated shows it on the next one.
+        if (submissionStatusParent != null) {
+            showSubmissionStatus(message);
+        }
+    }
+
+    private void showSubmissionStatus(String message) {
         submissionStatusParent.setVisibility(View.VISIBLE);
         // Matching ignores case, so "PENDING" gives the orange Pending label; null or any other
         // text hides the whole status row.
